The share screen sends invites through four fixed channels, but each one fails badly when the device can't handle it. If Facebook's share dialog can't be shown, the tap does nothing at all. If there is no SMS app (common on tablets), no email app, or nothing to open the Twitter web link, the activity start has no handler and throws. The tap should still lead somewhere useful: in that case, offer the same invite text through the system share sheet. That way, users on limited devices can still pass their invite on through whatever apps they have.

Each of the four handlers logs an analytics event and then builds channel-specific text from a Phrase template. After that, it commits to exactly one way of delivering it. Facebook builds a `ShareLinkContent` and shows a `ShareDialog` only if `canShow(content, ShareDialog.Mode.AUTOMATIC)` returns true. The comment right there admits that otherwise nothing is shown and the user gets no feedback. Tweet, email and text each build an `Intent` and hand it straight to `context.startActivity`, with no check that anything on the device can receive it.

On Android, `startActivity` with an implicit intent that no installed activity resolves throws `ActivityNotFoundException`. For `ACTION_SENDTO` with `smsto:`, that happens on any device without a messaging app, which covers many tablets. For `ACTION_SEND` with type `message/rfc822`, it happens when no mail client is installed. For the `ACTION_VIEW` Twitter web intent it is rarer, but still possible on locked-down devices with no browser. Nothing in these handlers catches it, so the tap either crashes or vanishes, depending on what sits above. Either way, the user who wanted to invite someone gets nothing.

What I want is one consistent fallback: when the chosen channel cannot be served, hand the same text to the platform share sheet. That is a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. The share sheet is always resolvable because the system provides the chooser itself. The user can then pick whatever they do have, such as a chat app, a notes app, or a copy action. The invite code and credit still travel in the same wording the channel would have used.

I will add two private helpers. The first, `startActivityOrShareSheet(Intent, String subject, String text)`, checks `intent.resolveActivity(context.getPackageManager())`. If an activity resolves, it calls `context.startActivity(intent)` exactly as today. If not, it calls the second helper. The second, `openShareSheet(String subject, String text)`, builds the `text/plain` send intent and attaches `EXTRA_TEXT`. It attaches `EXTRA_SUBJECT` only when a non-empty subject is given. It then starts a chooser titled with `R.string.message_share_title`, a resource the Facebook handler already uses. That keeps the fallback in one place instead of repeating chooser code in four handlers.

I prefer checking `resolveActivity` up front over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent of the code directly and doesn't rely on exceptions for ordinary control flow. It also keeps the successful path byte-for-byte what it is now: the same intent object reaches the same `startActivity` call. A catch block would also work. But it would bury the decision in error handling, and it would also swallow unrelated failures from the target.

The code also suggests another route. The Facebook handler already carries a fallback branch that opens the web sharer URL through `ACTION_VIEW`, guarded by `builder != null`. But a freshly constructed builder is never null, so that branch never runs. Reusing the web sharer for the `canShow == false` case would be tempting. However, it only helps Facebook, and it would itself need a browser. I will leave that branch exactly as it is and make the `canShow` false case go to the share sheet instead. The fallback text there is the `message_share_caption` string, a space, and the invite link, with the share title as subject. The comment that promises no feedback becomes false, so I will rewrite it.

For the tweet handler, the fallback text is `tweetText + " " + shareUrl`. The Twitter web intent carries the link and text as separate query values, and the share sheet has only one text field. Joining them keeps both pieces. The SMS fallback passes `smsText` unchanged, since the `sms_body` extra is exactly what the messaging app would have prefilled. The email fallback passes `Constants.INVITE_EMAIL_SUBJECT` as the subject and `emailBody` as the text. Mail-like targets in the share sheet then still get a subject line, and chat apps will simply ignore it.

Here is a concrete example: a tablet with no SMS app where the user taps the text option. Today `onClickText` logs the Text share event and builds `smsText` from `INVITE_SMS_BODY_TEMPLATE` with the code and credit. `context.startActivity(intent)` then throws because nothing resolves `smsto:`. With the change, the same event is logged and the same `smsText` is built. `resolveActivity` returns null, and a chooser opens with that text as `EXTRA_TEXT` and no subject.

A second example: a phone where the Facebook SDK reports `canShow` false for the link content. Today the method returns after logging the Facebook event, and nothing appears. With the change, the share sheet opens carrying the caption followed by the link built from `INVITE_URL_TEMPLATE`. On a phone where the channel works, nothing differs. `canShow` is true, or `resolveActivity` finds the messaging, mail or browser app, and the original dialog or intent starts.

Analytics stays as it is. Every handler still logs its own `SupportShareType` before anything else, including the fallback case. That event records which button the user chose, not which app finally received the text. The email handler's early return when there is no current user also stays above the new code. So a missing user still ends after logging, with neither the mail app nor the share sheet opened.

There is one platform caveat. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in a queries element. If the app targets such a version, the manifest probably needs queries entries for `smsto`, `ACTION_SEND` with the rfc822 type, and https view intents, and that still has to be checked. Without them the fallback would trigger more often than needed. That would not break anything, since the share sheet still delivers the text, but it would skip the dedicated app.

Callers are unaffected. The layout binding still calls the four static `bindRipple...` adapters and reads `inviteCode`. The fragment still constructs the viewmodel with the activity and user model. No public signature changes; the two helpers are private. The class header comment describes how handlers open dialogs or activities, so I will extend it to mention the share-sheet fallback.

A test should pin down several behaviours, using Robolectric or a mocked package manager. When `resolveActivity` finds a handler, the original intent is started unchanged: same action, data and extras. When it finds none, the started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. That inner intent should carry the expected text and, for email only, the expected subject. For Facebook, a test with `canShow` false should see the chooser start with the caption and link. The analytics call should happen exactly once per tap on both paths.

@@ -4,7 +4,9 @@
  * user model once, and the handlers reuse those values without reading them again. Four static
  * binding adapters attach ripple-complete listeners that route to the matching onClick handler.
  * Each handler logs a share event first, then fills a Phrase template and opens a share dialog or
- * an external activity through the inherited context.
+ * an external activity through the inherited context. When the chosen channel has nothing on the
+ * device to handle it, the same text is offered through the system share sheet instead, so a tap
+ * never ends silently or without a handler for the activity.
  */
 package com.ralvenor.mobile.viewmodels;
 
@@ -121,9 +123,13 @@
             ShareDialog shareDialog = new ShareDialog(context);
 
             // AUTOMATIC lets the SDK choose between the native app and a web dialog. When canShow
-            // returns false, nothing is shown and the user gets no feedback.
+            // returns false, the caption and invite link go to the system share sheet instead.
             if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
                 shareDialog.show(content);
+            }
+            else {
+                String facebookText = context.getString(R.string.message_share_caption) + " " + shareUrl;
+                openShareSheet(context.getString(R.string.message_share_title), facebookText);
             }
         }
         else {
@@ -163,7 +169,10 @@
 
         Intent twitter = new Intent(Intent.ACTION_VIEW);
         twitter.setData(Uri.parse(url));
-        context.startActivity(twitter);
+
+        // Without a browser or Twitter client nothing can open the web intent URL, so the tweet
+        // text and the invite link are joined and offered through the share sheet instead.
+        startActivityOrShareSheet(twitter, null, tweetText + " " + shareUrl);
     }
 
     public void onClickEmail(View view) {
@@ -190,7 +199,10 @@
                                  .toString();
 
         email.putExtra(Intent.EXTRA_TEXT, emailBody);
-        context.startActivity(email);
+
+        // With no email app installed the subject and body still reach the share sheet, where
+        // mail-like targets keep the subject and other apps use the body alone.
+        startActivityOrShareSheet(email, Constants.INVITE_EMAIL_SUBJECT, emailBody);
 
     }
 
@@ -213,7 +225,45 @@
         // sms_body is the extra that messaging apps read to prefill the message text.
         intent.putExtra("sms_body", smsText);
 
-        context.startActivity(intent);
+        // Devices without a messaging app, such as many tablets, cannot resolve smsto:, so the
+        // prefilled text is offered through the share sheet instead.
+        startActivityOrShareSheet(intent, null, smsText);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //Share Sheet Fallback
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts the channel-specific intent when some installed app can handle it. Otherwise the
+     * subject and text are handed to the system share sheet, so devices without an SMS, email or
+     * browser app still get a way to pass the invite on.
+     */
+    private void startActivityOrShareSheet(Intent intent, String subject, String text) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+        else {
+            openShareSheet(subject, text);
+        }
+    }
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND. The chooser itself is provided by the
+     * platform, so this always has a handler. The subject is only attached when it is present,
+     * because some apps show an empty subject line otherwise.
+     */
+    private void openShareSheet(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+
+        if (subject != null && subject.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.message_share_title)));
     }
 
     ////////////////////////////////////////////////////////////////////////////////
